A minus sign is only understood as subtraction today, so formulas such as "-5+3", "2*-3" or "-(2+3)" fail with an exception instead of giving a value. The same happens when a negative number is substituted for x in a material formula. Accept a minus as a sign wherever a value is expected. Well-formed formulas that already work must keep their results, and a formula with an unreplaced letter must still fail.

The tokenizer gives every "-" the same token whatever stands before it, and the evaluator knows only the four operators in "+-*/", where minus always means b - a and so needs two values. For "2*-3" the tokens are 2, *, - and 3: two values for two operators that each consume two and give back one. One value is missing, so a pop hits an empty stack and throws EmptyStackException. This is not only about hand-typed signs. CalculateMaterialAdapter replaces x with the plain decimal text of a field, so a formula like 8*x with -2.5 in the field becomes "8*-2.5".

Whether a minus is a sign depends only on what precedes it, and the first pass already has that in the token list. I decide it there: at the start, after "(", after one of the operators, or after another sign, the minus becomes a separate NEGATE token. Its text is "neg", which no input can produce, because only digits and dots are merged into longer tokens. Gluing the sign onto the following number would be shorter, but it does nothing for "-(2+3)". Inserting a zero in front fails too, since "2*0-3" is -3 and not -6.

In the reordering pass a sign is pushed straight onto the stack, just like "(". It has no left operand, so nothing before it may be emitted on its account. It also needs a priority above * and /, so that the next operator releases it first. Without that, "-2+3" would negate the whole sum and give -5.0. With priority 6 the postfix order is 2 neg 3 +, which gives 1.0. For "2*-3" the order is 2 3 neg *, which gives -6.0 where the present lines throw. The evaluator takes one value for NEGATE and pushes back its opposite, before the check that treats everything outside "+-*/" as a number.

Blanks are skipped when looking back, so "2 * -3" reads the same as "2*-3", and "8 - 3" stays a subtraction. Unknown characters need more care. If they were skipped as well, "x-2" would quietly turn into -2.0, hiding the fact that x was never filled in. They therefore count as something a minus can subtract from, and that formula keeps failing. A malformed string with no operator between its numbers, such as "-8 3", does change: it gives 5.0 now and will give -3.0. I accept that, since neither number is a meaningful answer.

Tests should pin "-5+3" at -2.0, "2*-3" at -6.0, "-(2+3)" at -5.0, "8--2" at 10.0 and "8/-2/2" at -2.0, the last one guarding left-to-right order around a sign. "x-2" should be asserted to throw EmptyStackException, next to the existing expectation for "x*2". Whether the screens that show these totals are happy with a negative figure still has to be checked.

@@ -35,6 +35,19 @@
         return isNumber(str) || str == "."
     }
 
+    // Marks a '-' that is a sign. Only digits and dots are merged into longer tokens, so no input
+    // can produce this text by itself.
+    private const val NEGATE = "neg"
+
+    /**
+     * True at the start, after '(' and after an operator or sign, where a '-' can only be a sign.
+     * Blanks are skipped. Unknown characters are not, so "x-2" keeps its subtraction and fails.
+     */
+    private fun expectsOperand(tokens: List<String>): Boolean {
+        val previous = tokens.lastOrNull { it.isNotBlank() } ?: return true
+        return previous == NEGATE || "(+-*/".contains(previous)
+    }
+
     private fun convertInfixToRPN(infixNotation: String): Queue<String> {
         val tokens = ArrayList<String>()
         val chars = infixNotation.toCharArray()
@@ -44,9 +57,11 @@
             val current = char.toString()
             // Each character becomes its own token unless it is a digit or dot following one, so
             // "12.5+3" yields 12.5, + and 3. Spaces and other characters stay single tokens and
-            // are dropped in the next pass.
+            // are dropped in the next pass. A '-' used as a sign is stored as NEGATE.
             if (previousNumeric && isNumberOrDot(current)) {
                 tokens[tokens.lastIndex] += current
+            } else if (current == "-" && expectsOperand(tokens)) {
+                tokens.add(NEGATE)
             } else {
                 tokens.add(current)
             }
@@ -65,13 +80,16 @@
         // '(' has the lowest priority, so operators that arrive inside parentheses never pop it;
         // only ')' removes it.
         priority["("] = 0
+        // A sign binds tighter than any operator, so -2+3 becomes 2 neg 3 +.
+        priority[NEGATE] = 6
 
         val reversePolishNotation = LinkedList<String>()
         val stack = Stack<String>()
         for (token in infixNotation) {
             println("TEST token $token")
 
-            if ("(" == token) {
+            // A sign has no left operand, so like '(' it is pushed without popping anything.
+            if ("(" == token || NEGATE == token) {
                 stack.push(token)
                 continue
             }
@@ -111,7 +129,10 @@
 
         for (token in tokens) {
             val ops = "+-*/"
-            if (!ops.contains(token)) {
+            if (NEGATE == token) {
+                // The only operator that takes a single value.
+                stack.push((-stack.pop().toDouble()).toString())
+            } else if (!ops.contains(token)) {
                 stack.push(token)
             } else {
                 // The first pop is the right operand, so '-' and '/' compute b - a and b / a; for
